Election results tables list candidates in whatever order the card supplies them, and every row looks the same. A reader has to compare the vote counts to work out who is ahead, which is the first thing anyone wants from a results table.

List the candidates in each table from most votes to fewest, with tied candidates staying in the order the card gives them. Make the name, votes and percentage of whoever is in front stand out in bold, including every candidate tied for the lead. When nobody is behind, for example before any votes are counted, no row should stand out.

Today the row adapter is a direct window onto the card. `getItemCount` returns `card.candidates.size`, and binding position n reads `card.candidates[position]`, so the rows appear in exactly the order the card holds. Nothing looks at `totalVotes` except to format it. If the supplied order happens to be by votes, the table reads well. If it is alphabetical or by ballot position, the winner can sit anywhere.

The second half of the need is visual. The vote and percentage views get their text and then the same `block.textColorNoCustomization`, whoever the candidate is. The only thing in that part of the bind that depends on position is the divider, which is hidden on the first row. So even when the order is right, the table never says that the top row is ahead, or that the top two are level.

I rank inside `TableItemAdapter` and leave the card alone. `sortedByDescending` returns a new list, so `card.candidates` keeps its order for anything else that reads it. It is also a stable sort, which gives the tie rule for free: two candidates with equal counts stay in the card's order. The alternative would be to sort wherever the card is produced, but order by votes is a choice of this table, and other consumers of the same card probably have no wish for it.

Sorting once, when the adapter is constructed, is enough. The file's own header says the row adapter is built during the outer bind, so each bind of a table gets a fresh ranking. Sorting inside `onBindViewHolder` would repeat the work for every row. The price is that the row adapter now holds a snapshot: if somebody changed the card's list in place, the rows would not follow until the table is bound again. The count and the lookup both have to use that snapshot, because mixing a live size with a ranked list could index out of range.

For the lead, I count how many ranked candidates share the top vote count and treat that many leading rows as in front. If that count equals the size of the whole list, I set it to zero. That single comparison covers several cases. Before counting starts everyone has 0 votes, so nobody leads. A full tie has no leader either, and a lone candidate has nobody to be ahead of. An empty list returns 0 early through `firstOrNull`. Bolding every row in those cases would say nothing, and with zero votes it would be misleading.

Take a card with Ames at 1,200 votes, Boyd at 12,345 and Cole at 12,345. Under the present code the rows come out as Ames, Boyd, Cole, all in the same style. With the ranking they come out as Boyd, Cole, Ames. Two candidates share the top count and two is less than three, so positions 0 and 1 are bold and Ames at position 2 is plain. The divider rule goes by position, so it is now Boyd's row that has none.

Now take the same three names with 0 votes each. The present code shows Ames, Boyd, Cole in plain type, and so does the new code. The stable sort changes nothing, three candidates share the top count, and three is not less than three, so the number of leading rows is 0.

The bold style needs care because rows are recycled. `setTypeface(typeface, Typeface.NORMAL)` does not take bold away from a typeface that is already bold; it only applies the one it is given. If I passed each view's current typeface on every bind, a holder that once showed a leader could stay bold when reused for a trailing candidate. So `TableItemViewHolder` remembers the three typefaces it was inflated with, and every bind starts from those, for leading and trailing rows alike. This also respects any font the row layout sets.

I considered a separate view type for leading rows, which would avoid restoring anything. It would split the recycling pool and spread the styling between creation and binding, for three text views that differ only in weight. A different colour for the leader is also possible, but these texts deliberately take their colour from the block, and an invented one could clash with the card background. Weight works with whatever colour the block supplies.

Little else has to move. `ElectionTableAdapter` is still constructed from a block alone, which is how the feed's view holder creates it, and `TableItemAdapter` still takes a block and a card. The formats for votes and percentages stay as they are. The file header and the class comment should mention the ranking, since a reader would otherwise assume card order. What users will notice is the new row order and the bold text, and both are intended.

A test should pin down the order for unsorted input, the card's order among ties, and that `card.candidates` itself is unchanged afterwards. It should check the bold rows for a single leader, a shared lead, a full tie, all zeros, one candidate and an empty list. The most valuable case binds one holder first to a leading position and then to a trailing one, and checks that its three text views are back to their inflated typefaces.

@@ -2,11 +2,13 @@
  * Renders one election results table for each entry in block.assets, coloring labels, dividers and
  * text from the block. The incumbent note is shown only when the card has an incumbent candidate.
  * Each table nests a TableItemAdapter, built during the outer bind, that lists the card's
- * candidates as rows with an optional photo, a name, a vote count and a percentage. Incumbents get
- * a trailing asterisk on their name, which pairs with the note on the table.
+ * candidates from most votes to fewest, as rows with an optional photo, a name, a vote count and a
+ * percentage. The rows of the candidates in front are set in bold, unless all candidates are level.
+ * Incumbents get a trailing asterisk on their name, which pairs with the note on the table.
  */
 package com.callavia.android.feed.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.callavia.android.feed.model.Card
 
 /**
- * Shows one results table per block asset.
+ * Shows one results table per block asset, with the candidates of each table ranked by votes.
  */
 class ElectionTableAdapter(val block: Block) : RecyclerView.Adapter<ElectionTableAdapter.TableViewHolder>() {
 
@@ -56,16 +58,37 @@
 
     class TableViewHolder(val binding: CardElectionTableBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Lists the candidates of one card, ranked by votes.
+     */
     class TableItemAdapter(val block: Block, val card: Card) : RecyclerView.Adapter<TableItemViewHolder>() {
+
+        // A sorted copy, so the card keeps its own order. The sort is stable, which leaves tied
+        // candidates in the order the card gives them.
+        private val rankedCandidates = card.candidates.sortedByDescending { it.totalVotes }
+
+        // The number of rows, counted from the top, whose candidates are in front.
+        private val leaderCount = countLeaders()
+
+        /**
+         * Counts the candidates that share the highest vote count. The result is 0 when nobody is
+         * behind them: before any votes are in, in a full tie, or with a single candidate.
+         */
+        private fun countLeaders(): Int {
+            val topVotes = rankedCandidates.firstOrNull()?.totalVotes ?: return 0
+            val leaders = rankedCandidates.count { it.totalVotes == topVotes }
+            return if (leaders < rankedCandidates.size) leaders else 0
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableItemViewHolder {
             val viewBinding = ItemElectionTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TableItemViewHolder(viewBinding)
         }
 
-        override fun getItemCount() = card.candidates.size
+        override fun getItemCount() = rankedCandidates.size
 
         override fun onBindViewHolder(holder: TableItemViewHolder, position: Int) {
-            val candidate = card.candidates[position]
+            val candidate = rankedCandidates[position]
             holder.binding.apply {
                 // A photo appears only when the block enables images and the candidate has a
                 // non-empty URL, and Picasso then loads it into the row's image view. In every
@@ -87,6 +110,8 @@
                 tvVotes.setTextColor(block.textColorNoCustomization)
                 tvPercentage.text = String.format("%,.2f%%",candidate.votesPercentage)
                 tvPercentage.setTextColor(block.textColorNoCustomization)
+                // Set on every bind, so a recycled row does not keep the emphasis of a leader.
+                holder.showLeading(position < leaderCount)
                 // The first row has no divider, so separators appear only between consecutive
                 // candidates.
                 divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -96,5 +121,22 @@
 
     }
 
-    class TableItemViewHolder(val binding: ItemElectionTableBinding) : RecyclerView.ViewHolder(binding.root)
+    class TableItemViewHolder(val binding: ItemElectionTableBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces from the layout. Applying the normal style to a bold typeface leaves it
+        // bold, so each change of emphasis starts from these and not from the current ones.
+        private val nameTypeface: Typeface? = binding.tvCandidate.typeface
+        private val votesTypeface: Typeface? = binding.tvVotes.typeface
+        private val percentageTypeface: Typeface? = binding.tvPercentage.typeface
+
+        /**
+         * Sets the texts of the row in bold for a leading candidate, and as inflated otherwise.
+         */
+        fun showLeading(leading: Boolean) {
+            val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+            binding.tvCandidate.setTypeface(nameTypeface, style)
+            binding.tvVotes.setTypeface(votesTypeface, style)
+            binding.tvPercentage.setTypeface(percentageTypeface, style)
+        }
+    }
 }
